Looking up, setting or removing a field by name only considers one of the two field lists, chosen by whether the name starts with X-. A field with an ordinary name that a caller has put among the experimental fields is written out, yet reads as absent, survives removal, and gets a duplicate beside it when its value is set. Reads, replacements and removals by name should cover every field of that name, wherever it was filed. A field filed as experimental should stay experimental when its values are replaced. Output order and results for fields filed normally must not change.

The object holds two lists, fields and experimentalFields, and getFieldList picks between them purely by name: anything that starts with X- once uppercased belongs to the experimental list, everything else to the ordinary one. That is a sound rule for deciding where a new field goes. The trouble is that getFieldValues and setFieldValue also use it to decide where an existing field is, and those are different questions.

They differ because addExperimentalField takes any Field and appends it to experimentalFields without looking at its name, and the setter just before it stores whatever list the caller supplies. So a field called LOCATION can sit in the experimental list. Nothing rejects it, and formatInternal writes it, because it copies fields, appends experimentalFields and formats the lot. Only the by-name methods go looking in the wrong list.

Take an object with no ordinary fields and one experimental LOCATION holding "Room 4". Today getFieldValues("LOCATION") walks the empty ordinary list and returns an empty vector. setFieldValue("LOCATION", "Room 5") finds no match there either, so done stays false and it adds a new field to the ordinary list. The output then carries LOCATION twice, "Room 5" followed by "Room 4". Passing null is no better: done starts as true, the loop has nothing to remove, and "Room 4" is still written.

With both lists considered, the same object returns one value, "Room 4". Setting "Room 5" finds nothing in fields, then gives the value to the field already in experimentalFields, so exactly one LOCATION is written. Setting null removes it. That matches what the comments already promise: the values of every field of this name, and a single value in place of any present.

One alternative is to route addExperimentalField through getFieldList, so that a misfiled field lands in the ordinary list. I don't like it. A caller who explicitly adds an experimental field would no longer find it in that list, which changes a result it gets today. It also does nothing for a whole list passed to the setter, or for a list the caller keeps hold of and adds to later, since the setter stores the caller's own vector. Rejecting ordinary names with an exception is worse still, because input that is accepted now would start to fail. Making the lookups honest about both lists handles every way in.

The order of the search matters when both lists hold the name. formatInternal writes the ordinary fields first and the experimental ones after them, so reads should use the same order. I want that order stated once, so a small private method returns the combined copy, and both formatInternal and getFieldValues use it. Since it builds exactly the vector formatInternal builds now, the written order is the same as before.

setFieldValue cannot work on a combined copy, because removing from a copy would leave the real lists untouched. I also don't want to find fields in the copy and then remove them from the lists by object: Vector.remove with an object goes through equals, and I would have to check how Field defines that before trusting it with two similar entries. The existing loop removes by index, which is exact. So I keep that loop as it is and let it run over one list at a time, passing the done flag from the first run into the second.

The flag gives the right semantics across the boundary. With a null value it starts true, so both runs only remove. With a real value, the first match in fields takes it and every later match in either list goes; if fields has no match, the first experimental one takes it. Only when neither run stores the value is a new field created, and then getFieldList decides where it goes, exactly as now.

setFieldValues needs more thought. It clears the name through setFieldValue with null and then adds one field per value to the list the name points to. Once clearing covers both lists, an experimental LOCATION would be removed and its replacements would turn up in the ordinary list, silently leaving the experimental one. Setting a single value keeps the field where it is, so the two methods would disagree. I therefore pick the target list before clearing: the one that holds the first field of that name, or the one getFieldList gives when there is none.

As a second example, suppose fields holds CATEGORIES "work", experimentalFields holds CATEGORIES "travel", and a caller sets the values "home" and "trip". Today "work" is replaced but "travel" survives, so three values are written: "home", "trip", "travel". Afterwards the target is the ordinary list, both old fields go, and only "home" and "trip" are written. If only "travel" had existed, the two new fields would go into the experimental list instead.

For objects whose fields are all filed by their names, nothing shifts. The extra pass over the other list finds no match, and the target list is the one getFieldList returns. The replacements are still appended at the end of that list, and I leave that alone, because moving them into the old positions would reorder output for callers who have no problem today. AbstractFieldProxy reads CATEGORIES this way and VCard reads TEL, and both simply gain any such fields that were filed as experimental. Getting a single value by name probably just takes the first entry from getFieldValues, so it should follow without work of its own.

There is one effect callers can notice. Setting or removing an ordinary name can now alter a field in the experimental list or take it out, and that list may be the very vector a caller passed in. The same already happens for X- names, so it is no new kind of sharing, but the comments should say that the list can hold other names and that lookups reach it. The comment on getFieldList needs correcting as well, since it claims to return the list that holds the fields of a name when it really returns the one a new field goes into. The method is protected, so it is worth checking that no subclass overrides it to redirect lookups; I expect none does.

Tests should pin down an ordinary name in the experimental list alone: it is read, replaced without a duplicate, and removed by null. A name present in both lists should read in written order and collapse to one field when a single value is set, with the ordinary field the one that survives. Replacing several values should cover the experimental-only case, checking that the list they end up in is still the experimental one, and the mixed case above. Finally, an object with only normally filed fields, X- names included, should produce the same output order before and after a replacement as it does today.

@@ -8,10 +8,15 @@
 /**
  * The base of every calendar and card object.  It keeps the fields in the
  * order they were read or set; the experimental (X-) fields are kept in
- * a list of their own that callers may read and replace.
+ * a list of their own that callers may read and replace.  Callers may file
+ * a field of any name in that list, so reading, setting and removing by
+ * name always cover both lists.
  */
 public abstract class VAbstractObject implements VObject {
-  /** The X- fields of this object (Field instances). */
+  /**
+   * The X- fields of this object, and any other field that a caller has
+   * filed as experimental (Field instances).
+   */
   protected Vector experimentalFields = new Vector();
 
   /** Every other field of this object (Field instances). */
@@ -51,8 +56,7 @@
    */
   protected void formatInternal(ObjectFormatter objectFormatter, StringBuffer appendTo)
     throws UnsupportedObjectException, EncodingException {
-    Vector allFields = new Vector(fields);
-    allFields.addAll(experimentalFields);
+    Vector allFields = getAllFields();
 
     for (int i = 0; i < allFields.size(); i++) {
       Field currField = (Field)allFields.elementAt(i);
@@ -68,11 +72,22 @@
     experimentalFields = (inFields == null ? new Vector() : inFields);
   }
 
+  /**
+   * Files the field as experimental whatever its name; it is still found
+   * by that name like every other field.
+   */
   public void addExperimentalField(Field field) {
     experimentalFields.add(field);
   }
 
-  /** @return The list that holds the fields of this name. */
+  /** @return Every field in the order they are written (a new list). */
+  private Vector getAllFields() {
+    Vector allFields = new Vector(fields);
+    allFields.addAll(experimentalFields);
+    return allFields;
+  }
+
+  /** @return The list that takes a new field of this name. */
   protected Vector getFieldList(String name) {
     return name.toUpperCase().startsWith("X-") ? experimentalFields : fields;
   }
@@ -88,9 +103,21 @@
    * the field.
    */
   public void setFieldValue(String name, FieldValue value) {
-    Vector list = getFieldList(name);
-    boolean done = (value == null);
+    boolean done = replaceFields(fields, name, value, value == null);
+    done = replaceFields(experimentalFields, name, value, done);
 
+    if (!done) {
+      getFieldList(name).add(VField.getInstance(name, value));
+    }
+  }
+
+  /**
+   * Gives the value to the first field of this name in the list, unless
+   * that is done already, and removes the other fields of this name.
+   *
+   * @return True if the value needs no further place.
+   */
+  private boolean replaceFields(Vector list, String name, FieldValue value, boolean done) {
     for (int i = 0; i < list.size(); i++) {
       Field currField = (Field)list.elementAt(i);
 
@@ -104,14 +131,15 @@
       }
     }
 
-    if (!done) {
-      list.add(VField.getInstance(name, value));
-    }
+    return done;
   }
 
-  /** @return The values of every field of this name (a new list). */
+  /**
+   * @return The values of every field of this name, in the order they are
+   *   written (a new list).
+   */
   public Vector getFieldValues(String name) {
-    Vector list = getFieldList(name);
+    Vector list = getAllFields();
     Vector values = new Vector();
 
     for (int i = 0; i < list.size(); i++) {
@@ -125,12 +153,39 @@
     return values;
   }
 
-  /** Replaces every field of this name with one field per value. */
+  /** @return True if the list has a field of this name. */
+  private boolean holdsField(Vector list, String name) {
+    for (int i = 0; i < list.size(); i++) {
+      if (((Field)list.elementAt(i)).getName().equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * @return The list that holds the first field of this name, or the one
+   *   that takes a new field if there is none.
+   */
+  private Vector getHoldingList(String name) {
+    if (holdsField(fields, name)) {
+      return fields;
+    }
+
+    return holdsField(experimentalFields, name) ? experimentalFields : getFieldList(name);
+  }
+
+  /**
+   * Replaces every field of this name with one field per value.  The new
+   * fields go to the end of the list that held the first of the old ones.
+   */
   public void setFieldValues(String name, Vector values) {
+    Vector target = getHoldingList(name);
     setFieldValue(name, null);
 
     for (int i = 0; values != null && i < values.size(); i++) {
-      getFieldList(name).add(VField.getInstance(name, (FieldValue)values.elementAt(i)));
+      target.add(VField.getInstance(name, (FieldValue)values.elementAt(i)));
     }
   }
 }
